Calling showLevelTwo before level one has been laid out crashes. The panel width is taken from level one's width, and the slide maths divides by it, so a zero width throws. A panel left off-screen from a wider layout also crashes after a resize, because its computed slide-out duration turns negative. Opening level two should work at any time: before layout it should wait and open once level one has a real width, and a dismissWindows in between should drop that open. Show and dismiss should share one slide implementation so they cannot drift apart.

Today showLevelTwo takes the panel width as three quarters of levelOneListView.getWidth(). It then computes percentLength as that width minus the panel's current translation, and divides percentLength * 150 by the width to get a duration. All of these are ints, so when level one has not been laid out yet the width is 0, percentLength is 0, and 0 * 150 / 0 throws an ArithmeticException. The same happens for a level-one width of 1, since 1 * 3 / 4 is also 0. Users click a level-one row to open the panel, and by then the list is laid out, so the click path is fine. A programmatic open is not. Opening the panel for a preselected brand while the selector is still hidden or not yet measured kills the app instead of opening.

There is a second crash in the same lines. The slide-out animator is built on every call, even when the panel is hidden and only the slide-in runs. After a dismiss the panel rests at a translation equal to its old width, say 540. If level one is later laid out narrower, for example 480 px, the new panel width is 360. percentLength becomes 360 - 540 = -180 and the duration becomes -180 * 150 / 360 = -75. ValueAnimator.setDuration rejects a negative value with an IllegalArgumentException, so showLevelTwo throws even though that animator would never have played.

dismissWindows already avoids the division problem with its levelTwoListViewWidth > 0 check. But it repeats the same update listener and the same slide-out construction, so the negative-duration case can reach it too if the panel is shown and its translation somehow exceeds its width. The two copies differ only in indentation, comments and where the width comes from, and that kind of duplication is where such fixes get applied to one side and not the other.

My plan is to collapse the slide logic into a few private helpers. moveLevelTwo sets the translation of both the list and the mask layer, which is what the shared update listener does today. createSlideAnimator builds an int ValueAnimator between two positions with that listener attached. createSlideOutAnimator takes a panel width, reads the current translation and clamps it to between 0 and the width. It then slides from there to the width, with a duration of (width - start) * SLIDE_DURATION / width. showLevelTwo and dismissWindows both get their slide-out from that helper, and showLevelTwo gets its slide-in from createSlideAnimator(listViewWidth, 0, SLIDE_DURATION). A private SLIDE_DURATION of 150L replaces the 150L literals that the animator sets use. I leave the separate TranslateAnimation duration in dismissWindows alone, because that local is untouched here.

The clamp changes nothing for the normal cases. Translations are only ever set from the Integer values these animators produce, so they are whole pixels. For width 540 at translation 90, the old code starts at 540 - 450 = 90 with a duration of 450 * 150 / 540 = 125. The new code starts at 90 with (540 - 90) * 150 / 540 = 125, the same numbers. For a fully shown panel at 0 both versions slide from 0 to 540. Only the out-of-range case differs: width 360 at translation 540 now starts at 360 with a duration of 0 instead of throwing. A translation below 0 would now start at 0. Nothing in these lines produces one, so I am fine with that.

For the zero-width case I considered two other approaches. A guard that silently returns would hide the crash, but then a caller's open request would be lost. Posting showLevelTwo to the message queue does not work either, because a post can run before the first layout and hit the same zero width. So showLevelTwo now computes panelWidth first, and if it is not positive it calls deferShowLevelTwo and returns. deferShowLevelTwo registers a View.OnLayoutChangeListener on levelOneListView. That interface sits on View, which is already imported, and it is tied to exactly the event I am waiting for. The listener ignores layouts that still give a panel width of 0. On the first usable layout it removes itself and posts the real showLevelTwo to the view. Posting means the panel's layout params and visibility are not changed in the middle of the layout pass that triggered the callback.

The pending state lives in one field, pendingShowLevelTwo, which is null when nothing waits. Repeated calls while waiting return early, so the panel opens once, not once per call. The posted runnable only acts if the field still holds the same listener. It clears the field before calling showLevelTwo. If level one lost its width again in between, showLevelTwo simply defers again. When showLevelTwo runs with a real width, it first calls cancelPendingShowLevelTwo. That removes any still-registered listener and clears the field, so a direct call made while an earlier one waits does not lead to a second slide-in when the post finally runs. Removing a layout-change listener from inside its own callback is safe because View dispatches over a copy of its listener list.

dismissWindows now starts by cancelling any pending open. This is the one behaviour a caller can notice apart from the crashes going away. Before, a dismiss of a hidden panel did nothing. Now it also means the panel will not open later on its own. I think that is the only sensible ordering: the subclass calls dismissWindows precisely when it wants level two closed, and a stale open firing after that would contradict it. The javadoc of dismissWindows currently says it does nothing unless the panel is showing, so I reword it to mention the dropped pending show.

The level-one scroll listener that drives dismissWindows is still installed by showLevelTwo. Because the deferred path returns before that point, it is installed only when the panel is really about to slide. The layout params handling stays as it is. The width is still written into levelTwoParams, now from panelWidth, and the comment about a fresh params object still holding the width for the slide stays true. I only move the 3/4 explanation up to where panelWidth is computed and extend it with the deferral.

I also close a smaller gap in the hidden branch. Today a hidden panel is set VISIBLE right after the slide-in starts, and its first drawn position depends on the animator applying its start value before the next frame. On a first show the panel's translation is still 0, so it could briefly draw in place. After a width change it sits at the old width rather than the new one. Calling moveLevelTwo(listViewWidth) before starting the slide-in in the else branch puts the panel and mask fully off-screen before they become visible. The showing branch is unchanged: it still slides out from the current position and back in.

What stays the same: the isShown test still picks between slide-out-then-in and slide-in only. The end listener on the dismiss slide still sets both views GONE, also on cancel. The slide-in still calls notifyDataSetChanged on levelTwoAdapter when it starts. Both animator sets still get their 150 ms set duration. The subclass keeps calling showLevelTwo, dismissWindows, setListView and setHeaders exactly as before, and no public member changes.

A test should pin down several cases. Calling showLevelTwo on a selector whose level one reports width 0 must not throw, and must leave the panel hidden until a layout gives level one, say, 720 px. After that one post it should be visible and sliding from 540 to 0. Two calls before layout should produce a single slide-in. A dismissWindows between the call and the layout should leave the panel hidden after the layout. A panel dismissed at width 540 and then reopened at a 480 px level one should slide in from 360 without an exception. And the ordinary 540 px case at translation 90 should still start its slide-out at 90 with a 125 ms duration on that animator.

@@ -54,6 +54,17 @@
      */
     public AnimatorSet levelTwoAnimator = new AnimatorSet(); //二级面板的动画
 
+    /**
+     * Length in milliseconds of a full slide of the level-two panel.
+     */
+    private static final long SLIDE_DURATION = 150L;
+
+    /**
+     * Set while a showLevelTwo call waits for level one to be laid out with a usable width; it is
+     * null otherwise. A later dismissWindows drops the waiting show.
+     */
+    private View.OnLayoutChangeListener pendingShowLevelTwo;
+
     public TwoLevelSelector(Context context, Select select) {
         super(context, 1, select);
 
@@ -158,14 +169,23 @@
 
     //用于显示二级面板
     public void showLevelTwo() {
+        // Level two is 3/4 of the level-one width; for example, a 720 px column gives a 540 px
+        // panel. Before level one is laid out this is 0 and the slide cannot be computed, so the
+        // show waits for the first layout that gives level one a usable width.
+        int panelWidth = levelOneListView.getWidth() * 3 / 4;
+        if (panelWidth <= 0) {
+            deferShowLevelTwo();
+            return;
+        }
+        cancelPendingShowLevelTwo();
+
         ViewGroup.LayoutParams levelTwoParams = levelTwoListView.getLayoutParams();
         if (levelTwoParams == null) {
             levelTwoParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Level two is 3/4 of the level-one width; for example, a 720 px column gives a 540 px
-        // panel. When the list has no params, a new object still carries this width for the slide.
-        levelTwoParams.width = levelOneListView.getWidth() * 3 / 4;
+        // When the list has no params, a new object still carries this width for the slide.
+        levelTwoParams.width = panelWidth;
 
         levelOneListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -190,31 +210,12 @@
         // A cancelled dismiss still runs its end listener and sets the panel GONE, which is why
         // visibility is set back to VISIBLE at the end of this method.
         levelTwoAnimator = new AnimatorSet();
-        levelTwoAnimator.setDuration(150L);
+        levelTwoAnimator.setDuration(SLIDE_DURATION);
 
         int listViewWidth = levelTwoParams.width;
-        long duration;
-        // percentLength is the distance left before the panel is fully off to the right. For
-        // example, width 540 at translationX 90 gives 450, so the slide-out starts at 90 and the
-        // computed duration is 450*150/540 = 125 ms.
-        int percentLength = (int) (listViewWidth - (ViewCompat.getTranslationX(levelTwoListView)));
-        duration = percentLength * 150 / listViewWidth;
-        // The panel and mask move together in whole pixels through this shared listener.
-        ValueAnimator.AnimatorUpdateListener animatorListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int translationX = (Integer) animation.getAnimatedValue();
-                ViewCompat.setTranslationX(levelTwoListView, translationX);
-                ViewCompat.setTranslationX(getLevelTwoMaskLayer(TwoLevelSelector.this), translationX);
-            }
-        };
-        ValueAnimator firstValueAnimator = ValueAnimator.ofInt(listViewWidth - percentLength,
-                listViewWidth).setDuration(duration);
-        firstValueAnimator.addUpdateListener(animatorListener);
+        ValueAnimator firstValueAnimator = createSlideOutAnimator(listViewWidth);
         // The slide-in always runs from fully off-screen to 0.
-        ValueAnimator secondValueAnimator = ValueAnimator.ofInt(listViewWidth,
-                0).setDuration(150L);
-        secondValueAnimator.addUpdateListener(animatorListener);
+        ValueAnimator secondValueAnimator = createSlideAnimator(listViewWidth, 0, SLIDE_DURATION);
         secondValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -228,6 +229,10 @@
             levelTwoAnimator.playSequentially(firstValueAnimator, secondValueAnimator);
             levelTwoAnimator.start();
         } else {
+            // A hidden panel is placed fully off-screen before it becomes visible, so it never
+            // shows at a stale translation, for example 0 on the first show, before the slide-in
+            // moves it.
+            moveLevelTwo(listViewWidth);
             levelTwoAnimator.playSequentially(secondValueAnimator);
             levelTwoAnimator.start();
         }
@@ -244,8 +249,83 @@
     }
 
     /**
-     * This closes level two only if it is showing and laid out with a non-zero width; otherwise it
-     * does nothing.
+     * Opens level two after the next layout that gives level one a usable width. Repeated calls
+     * while waiting share one listener, so the panel opens only once.
+     */
+    private void deferShowLevelTwo() {
+        if (pendingShowLevelTwo != null) {
+            return;
+        }
+        pendingShowLevelTwo = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) * 3 / 4 <= 0) {
+                    return;
+                }
+                final View.OnLayoutChangeListener listener = this;
+                v.removeOnLayoutChangeListener(listener);
+                // Posted so the panel is not resized in the middle of this layout pass; a
+                // dismissWindows before the post runs clears the field and drops the show.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShowLevelTwo == listener) {
+                            pendingShowLevelTwo = null;
+                            showLevelTwo();
+                        }
+                    }
+                });
+            }
+        };
+        levelOneListView.addOnLayoutChangeListener(pendingShowLevelTwo);
+    }
+
+    private void cancelPendingShowLevelTwo() {
+        if (pendingShowLevelTwo != null) {
+            levelOneListView.removeOnLayoutChangeListener(pendingShowLevelTwo);
+            pendingShowLevelTwo = null;
+        }
+    }
+
+    /**
+     * The panel and mask always move together.
+     */
+    private void moveLevelTwo(int translationX) {
+        ViewCompat.setTranslationX(levelTwoListView, translationX);
+        ViewCompat.setTranslationX(getLevelTwoMaskLayer(this), translationX);
+    }
+
+    /**
+     * Slides the panel and mask together in whole pixels.
+     */
+    private ValueAnimator createSlideAnimator(int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveLevelTwo((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Slides the panel from where it is now to fully off to the right. For example, width 540 at
+     * translationX 90 starts at 90 with a duration of 450*150/540 = 125 ms. The start is kept
+     * between 0 and the width, so a translation left over from a wider layout never gives a
+     * negative duration.
+     */
+    private ValueAnimator createSlideOutAnimator(int panelWidth) {
+        int start = (int) ViewCompat.getTranslationX(levelTwoListView);
+        start = Math.max(0, Math.min(start, panelWidth));
+        long duration = (panelWidth - start) * SLIDE_DURATION / panelWidth;
+        return createSlideAnimator(start, panelWidth, duration);
+    }
+
+    /**
+     * This drops a showLevelTwo call that is still waiting for layout, then closes level two only
+     * if it is showing and laid out with a non-zero width; otherwise it does nothing more.
      */
     public void dismissWindows() {
         //准备动画
@@ -256,6 +336,9 @@
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(150L);
 
+        // A show still waiting for layout is dropped, so a dismiss always wins over it.
+        cancelPendingShowLevelTwo();
+
         //二级面板的退出动画
         int levelTwoListViewWidth = levelTwoListView.getWidth();
         if (levelTwoListView != null && levelTwoListView.isShown() && levelTwoListViewWidth > 0) {
@@ -264,24 +347,10 @@
                 levelTwoAnimator.cancel();
             }
             levelTwoAnimator = new AnimatorSet();
-            levelTwoAnimator.setDuration(150L);
-
-            int listViewWidth = levelTwoListViewWidth;
-            long duration;
+            levelTwoAnimator.setDuration(SLIDE_DURATION);
+
             // For example, a fully shown 540 px panel at translationX 0 slides from 0 to 540.
-            int percentLength = (int) (listViewWidth - (ViewCompat.getTranslationX(levelTwoListView)));
-            duration = percentLength * 150 / listViewWidth;
-            ValueAnimator.AnimatorUpdateListener animatorListener = new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int translationX = (Integer) animation.getAnimatedValue();
-                    ViewCompat.setTranslationX(levelTwoListView, translationX);
-                    ViewCompat.setTranslationX(getLevelTwoMaskLayer(TwoLevelSelector.this), translationX);
-                }
-            };
-            ValueAnimator firstValueAnimator = ValueAnimator.ofInt(listViewWidth - percentLength,
-                    listViewWidth).setDuration(duration);
-            firstValueAnimator.addUpdateListener(animatorListener);
+            ValueAnimator firstValueAnimator = createSlideOutAnimator(levelTwoListViewWidth);
             // When the slide ends or is cancelled, the panel and mask are set GONE, which is what
             // the next showLevelTwo reads through isShown.
             firstValueAnimator.addListener(new AnimatorListenerAdapter() {
